The toast wrapper only writes its context into the view on one Android release, but it picks that release with a bare `25` inside a nested block. A reader has to know that 25 means Android 7.1. The reflection work also sits one level deeper than it needs to.

Please name the release with the platform's own constant and make the "every other level does nothing" path obvious at a glance. Behaviour must not change on any API level.

Today `fixViewContext` compares `Build.VERSION.SDK_INT == 25` and wraps the whole reflective write in that `if`. Inside it sits a `try` that looks up `View.mContext`, makes it accessible and sets it, with `catch (Throwable e)` printing the stack trace. The literal 25 carries the entire reason this method exists: the toast view context workaround targets exactly one platform release. Yet nothing in the condition says which release that is. The comment above the method repeats "API 25", and the class header does too, so the magic number is the only anchor. The nesting is also awkward. The interesting case is buried two blocks deep, and the "other API levels" case, which is the common one, is implicit as the fall-through of an `if` with no `else`.

The platform already names this level as `Build.VERSION_CODES.N_MR1`, so I compare against that. It is a compile-time int constant equal to 25. The compiled check is therefore identical and works on every device, not just ones that know the constant. I also turn the condition around into an early return. With `SDK_INT != N_MR1` the method returns at once, and the reflective `try` sits at the method's top level. That makes the two outcomes read in the order a maintainer cares about: first "nothing happens here", then "here is the hack". I considered pulling the version test into a separate boolean helper. It would be used only in this one spot, though, and `setView` and `createToast` both already go through `fixViewContext`, so the single guard there covers both paths.

I leave the `catch (Throwable e)` and `printStackTrace` exactly as they are. Narrowing the catch to the reflective exceptions would let a `SecurityException` or an unexpected error escape from `createToast` or `setView`, and that is a behaviour change this task does not ask for. The comment that explained both the other-API-level case and the reflection-failure case gets split. Each half now sits next to the code it describes, and both statements stay true. The header comment is updated to name the release and the constant, so it still matches the method.

For an example, take a device reporting `SDK_INT` 25. The old `== 25` test is true, and the new `!= N_MR1` test is false, so the method falls through to the `try`. In both versions the view's `mContext` becomes the `ToastContext`, and a later `addCallback` finds it. Now take `SDK_INT` 28. The old test is false and the block is skipped. The new test is true and the method returns before touching reflection. In both versions the view keeps its own context, and `addCallback` simply returns the wrapper.

Callers such as the toast utility that call `createToast(...).show()` or `setGravity` then `show()` see no difference. A test should pin down that `createToast` on API 25 yields a view whose context is a `ToastContext`, and that on any other level the view context is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Toast that wraps a real Toast and forwards each overridden getter, setter and show to it. On
  * creation and on setView the view's context is wrapped in a ToastContext, which holds the toast
- * and any callback. Only on API 25 is that context written into the view, through reflection.
+ * and any callback. Only on Android 7.1 (API 25, Build.VERSION_CODES.N_MR1) is that context
+ * written into the view, through reflection.
  */
 package app.ads;
 
@@ -33,21 +34,22 @@
       return new ToastWrapper(context, toast);
    }
 
-   // On API 25 only, replaces the view's context through reflection.
+   // On Android 7.1 (API 25, N_MR1) only, replaces the view's context through reflection.
    private static void fixViewContext(@NonNull View view, @NonNull Context context) {
       // On any other API level the view keeps its own context, so addCallback finds no
-      // ToastContext there. Reflection failures are caught and printed, which also leaves the
-      // context unchanged.
-      if (Build.VERSION.SDK_INT == 25) {
-         try {
-            Field field = View.class.getDeclaredField("mContext");
-            field.setAccessible(true);
-            field.set(view, context);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
+      // ToastContext there.
+      if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+         return;
       }
 
+      // Reflection failures are caught and printed, which also leaves the context unchanged.
+      try {
+         Field field = View.class.getDeclaredField("mContext");
+         field.setAccessible(true);
+         field.set(view, context);
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
    }
 
    public static Toast makeText(Context context, @StringRes int resId, int duration) throws Resources.NotFoundException {
